On the sign-up screen, each error opens its own dialog, whether or not an earlier one is still up. If two attempts fail close together, the dialogs pile up and the user has to close an outdated message after the current one. If a failed attempt is followed by one that succeeds, the old error can stay on top of the onboarding screen and suggest that sign-up did not work. At most one error should be open at a time, always the latest, and none should remain once sign-up moves on to onboarding.

The observer on showError builds an ErrorDialogFragment for every event and calls show on the fragment manager with the tag "ErrorDialog". That call simply adds another fragment. A tag does not have to be unique in a fragment manager, so a second dialog with the same tag lands on top of the first. Nothing here asks whether one is already open.

An open dialog blocks taps on the form, so the overlap needs more than one result on its way before the first dialog appears. Two quick taps on the sign-up button could do that, unless the view model drops the second; that still has to be checked. The fragment should not depend on it, because it owns the dialog and only it can tell what is on screen.

Take two events, error A and then error B, with A's dialog already showing. Under the present lines the fragment manager ends up with two fragments tagged "ErrorDialog", B above A; closing B uncovers A, which is older and perhaps no longer true. Under the new lines A is found by its tag and removed before B is shown, so only B is left and one dismissal returns the user to the form.

The second case is error A followed by navigateToNextScreenAction. At present that observer sends the tracking event and calls navigateToOnBoarding, leaving A's dialog alone. The dialog is a separate fragment in the manager, not part of this fragment's view, so it probably stays above onboarding. With the new lines the order is tracking event, removal of A, then navigation. The tracking event still comes before the navigation, as the comment there promises. When no dialog is open, the lookup returns null, the helper returns at once and both observers act as they do now.

I replace the old dialog rather than ignore the new error. Skipping the show when the tag is taken would be a shorter check, but it would keep the outdated message and lose the recent one, since an EventObserver event is presumably consumed once handled. I also look the dialog up by tag instead of holding it in a property. After a configuration change the fragment manager restores the dialog with its tag, while a property on the recreated fragment would be null and the restored dialog would be missed. The tag now matters in two places, so it becomes a constant with the same text, and a dialog restored from saved state is still found.

Removal goes through an ordinary transaction with commit, and the existing show call follows it. Both are queued on the same manager and run in order, so the old dialog goes before the new one arrives. I do not force them through with executePendingTransactions: LiveData can deliver a waiting event while the fragment is being started, when the manager may be in the middle of its own work, and forcing it then throws. The price is a narrow gap. If two errors were delivered in the same pass of the main thread, the first would still be queued and the lookup would not find it. Separate network results should normally arrive in separate passes, so I accept that.

I leave the shakeEmailField observer alone. It is tempting to clear the dialog there too, so that the shake is not hidden, but one failure may well raise both a message and a shake, and clearing it would then hide the very error the user needs to read.

A test should drive the view model's events against a started fragment. Two errors, with the main looper idled between them, should leave exactly one fragment tagged "ErrorDialog", carrying the second error. An error followed by the next-screen event should leave none, with navigateToOnBoarding called once. A next-screen event with no dialog open should simply navigate, and an error after recreation should replace the restored dialog.

@@ -34,6 +34,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignUpFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Identifies the error dialog in the fragment manager. The manager restores the dialog
+         * together with its tag, so a dialog opened before a configuration change is still found.
+         */
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
 
     private val signUpViewModel: SignUpViewModel by viewModel()
 
@@ -86,6 +94,9 @@
             // The Adjust event is sent before navigating, so it is recorded on every successful
             // pass through this action.
             Adjust.trackEvent(AdjustEvent("budvhm"))
+            // An error from an earlier attempt no longer applies once sign-up has succeeded, and
+            // its dialog would otherwise stay on top of the onboarding screen.
+            removeErrorDialog()
             loginFlowNavigation.navigateToOnBoarding()
         })
         signUpViewModel.navigateToTermsAction.observe(viewLifecycleOwner, EventObserver {
@@ -99,7 +110,10 @@
             startActivity(intent)
         })
         signUpViewModel.showError.observe(viewLifecycleOwner, EventObserver { e ->
-            ErrorDialogFragment.newInstance(e).show(requireFragmentManager(), "ErrorDialog")
+            // Several attempts can fail in a row. The latest error replaces the one still on
+            // screen, so the user never has to close an outdated message.
+            removeErrorDialog()
+            ErrorDialogFragment.newInstance(e).show(requireFragmentManager(), ERROR_DIALOG_TAG)
         })
         signUpViewModel.shakeEmailField.observe(viewLifecycleOwner, EventObserver {
             // The field is looked up from the root view each time because the binding is a local
@@ -109,4 +123,19 @@
             )
         })
     }
+
+    /**
+     * Removes the error dialog if one is open, and does nothing otherwise.
+     *
+     * The removal is committed like any other transaction and is not forced through at once,
+     * because an event can be delivered while the fragment manager is still starting this fragment.
+     * A dialog shown right after this call is queued behind the removal, so the two never overlap.
+     */
+    private fun removeErrorDialog() {
+        val manager = requireFragmentManager()
+        val openDialog = manager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        manager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+    }
 }
